The bin scale draws a label under every single bin. On charts with many columns or rows the labels run into each other and become unreadable. Staggering only helps 2D column scales, and only by one step. Users need a way to label just some of the bins: every second or third one, or as few as fit under a chosen maximum. This should be settable in code and through chart properties. Skipped bins should still be reported by the scale's string list. Charts that don't ask for this should look exactly as they do today.

Today `getDrawable` takes one of two paths. For a column scale, or a row scale on a multi-row chart, it loops over every bin from 0 up to `labels`. For each bin it fills `strings_[i]` from the data model, works out a stagger offset, builds a label centred half a unit into the bin and adds it to `drawables`. Nothing in that loop can leave a bin out. The only defence against crowding is the stagger. It only applies when `use3DFont` is false and the scale is a column scale, because that is the only branch that reads "StaggerDistance". It only moves odd-indexed labels down by one fixed step. A 3D scale, or a row scale, with forty bins gets forty labels packed side by side.

What is missing is a label interval: draw a label on bin 0, bin n, bin 2n and so on, and leave the bins in between blank. A caller who knows the data can pick n directly. A caller who doesn't can instead say how many labels fit at most, and let the scale pick the smallest n that keeps under that number. I want both to be settable on the object, so a caller can write `setLabelInterval(2)` after constructing a `BinScale`. Both should also be settable through chart properties, so charts that build their scales internally can be tuned without code changes. That matches how "StaggerDistance", "True3DLabels" and "BinLabelGenerator" already work.

One alternative is to make this the label generator's job, since "BinLabelGenerator" already lets a property swap in a different generator. But a generator is handed one string and one origin at a time. It cannot know which bin it is labelling or how many there are, so it cannot skip every other one. Another idea is to blank out the strings in `strings_` for skipped bins. I reject that because `getStrings()` is public. Any caller using it to measure or list the bin names would suddenly get empty entries. So `strings_` keeps every bin's string, and the interval only decides which bins get a drawable.

The property precedence follows what the file already does for fonts. The field value is passed as the default to `properties.getProperty`, so a property, when present, overrides what the setter chose. That is exactly how `use3DFont_` feeds the "True3DLabels" lookup. The new properties are "BinLabelInterval" and "MaxBinLabels", read as `Integer` objects in the same way "ChartOrientation" and "True3DLabels" are read as `Boolean` objects. The field defaults are an interval of 1, kept as a named constant next to the other public constants, and a maximum of 0 meaning no limit. With those defaults the computed interval is always 1 and every bin is labelled, as today.

The interval calculation goes into a small private helper rather than inline in `getDrawable`. That method is already long, and the helper needs the label count, which is only known inside the multi-bin branch. The helper reads both properties and clamps the interval to at least 1. If a positive maximum is set and the bins outnumber it, it widens the interval to the ceiling of `labels / maxLabels`, computed with integer arithmetic as `(labels + maxLabels - 1) / maxLabels`. It never narrows an explicit interval. If someone asks for every third bin and also for at most twenty labels on ten bins, every third bin still wins. The setters clamp too: an interval below 1 becomes 1, and a negative maximum becomes 0. Property values get the same treatment inside the helper, since a property file can hold anything.

The subtle part is the stagger. Today it keys on `i%2 == 1`, the bin index, and the comment says odd-indexed labels drop. Once bins are skipped, that rule breaks. With an interval of 2 the drawn bins are 0, 2, 4, 6 and 8, all even, so no label would ever drop. With an interval of 3 the drawn bins 0, 3, 6, 9 happen to alternate, but only by accident. The stagger is meant to alternate between neighbouring visible labels. So I count drawn labels in a local `drawn` and stagger when `drawn%2 == 1`, incrementing it after each label is added. With an interval of 1, `drawn` equals `i` at every step, so existing charts stagger exactly as before. The comment that talks about odd-indexed labels has to be rewritten, because it would no longer be true.

Where to skip inside the loop matters as well. The strings are filled first and the skip check comes straight after, so `strings_` is complete whatever the interval. The skip is a plain `continue` when `i % interval != 0`, placed before the stagger and before any drawable is built. Skipped bins therefore cost no label generation and do not advance `drawn`.

Now some concrete cases under the current and new lines. Take a 2D column scale on a chart with ten columns and "StaggerDistance" set to 0.3. Today ten labels are drawn. Bins 1, 3, 5, 7 and 9 sit 0.3 below the baseline, each centred at the origin's x plus i + 0.5. With "MaxBinLabels" set to 4, the helper computes (10 + 3) / 4 = 3. Labels are drawn at bins 0, 3, 6 and 9. Counting drawn labels, bins 3 and 9 drop by 0.3, and `getStrings()` still returns all ten column labels. With "BinLabelInterval" set to 2 instead, labels appear on bins 0, 2, 4, 6 and 8, and bins 2 and 6 drop. Index-based stagger would have dropped none of them.

A second case: a 3D row scale on a multi-row chart with 25 rows and `setMaxLabels(10)`. The interval becomes (25 + 9) / 10 = 3. Rows 0, 3, 6 and so on up to 24 are labelled, nine labels in all, each still rotated by `yRot8` because that transform is applied per drawn label. The stagger distance is 0 for 3D scales, so `drawn` changes nothing visible here.

Edge cases. An interval larger than the bin count leaves only bin 0 labelled, which is reasonable. A maximum of 1 gives an interval equal to the bin count, with the same result. A chart with zero bins never enters the loop, so the helper's result does not matter, and with a zero label count the ceiling expression is 0 and never beats the clamped interval. The single-row row-scale branch draws one label, the column variable name, and is deliberately untouched, since there is nothing to thin out. `scalableHeight_` keeps being set to `staggerDistance` as before. Callers use it as extra height, and even a thinned scale with more than one label still staggers.

Compatibility. No constructor changes, and the new field defaults reproduce today's output. The existing calls from the bar, line/area and grid platform code keep compiling and get the same drawables unless a chart sets the new properties. `getFont`, `getScalableHeight` and `getStrings` return what they did. The accessors and the new constant are additions only. I also extend the class comment to name the two properties, since users set them by name.

A test should pin down several things. With default properties, the compound drawable holds one label per bin and odd-positioned ones are staggered, unchanged. "BinLabelInterval" of 2 on ten columns yields five labels, with the second and fourth offset by the stagger distance. "MaxBinLabels" of 4 on ten columns yields four labels at bins 0, 3, 6 and 9. `getStrings()` has full length in every case. An interval of 0 or a negative value from either source behaves like 1. And an explicit interval larger than the one the maximum would force is kept.

@@ -13,6 +13,11 @@
 
 /**
  * A scale for labelling bins (columns) of the bar chart.
+ * <p>
+ * By default every bin gets a label. Crowded scales can be thinned with
+ * {@link #setLabelInterval} or {@link #setMaxLabels}, or with the
+ * "BinLabelInterval" and "MaxBinLabels" chart properties, which take
+ * precedence over the values set on the scale.
  *
  */
 public class BinScale implements Customizer, Scale {
@@ -24,6 +29,7 @@
 	public static final boolean NO_TICKS = false;
 	public static final boolean USE_3D_FONTS = true;
 	public static final boolean USE_2D_FONTS = false;
+	public static final int LABEL_EVERY_BIN = 1;
 	Point3D origin_;
 	boolean autoPosition_;
 	boolean multiRow_;
@@ -34,6 +40,8 @@
 	Font font_ = defaultScaleFont;
 	double scalableHeight_;
 	String[] strings_;
+	int labelInterval_ = LABEL_EVERY_BIN;
+	int maxLabels_ = 0;
 
 	/**
 	 * Constructor with an explicit origin; no autopositioning.
@@ -80,6 +88,27 @@
 	public Font getFont() {return font_;}
 	public double getScalableHeight() {return scalableHeight_;}
 	public String[] getStrings() {return strings_;}
+
+	/**
+	 * Sets how often bins are labelled: 1 labels every bin, 2 every other
+	 * bin, and so on, starting with the first bin. Values below 1 are
+	 * treated as 1. The "BinLabelInterval" property overrides this value.
+	 * Unlabelled bins still appear in {@link #getStrings}.
+	 */
+	public void setLabelInterval(int interval) {
+		labelInterval_ = Math.max(interval, LABEL_EVERY_BIN);
+	}
+	public int getLabelInterval() {return labelInterval_;}
+
+	/**
+	 * Sets the largest number of labels to draw; when there are more bins
+	 * the interval is widened until the labels fit. 0 (the default) means
+	 * no limit. The "MaxBinLabels" property overrides this value.
+	 */
+	public void setMaxLabels(int maxLabels) {
+		maxLabels_ = Math.max(maxLabels, 0);
+	}
+	public int getMaxLabels() {return maxLabels_;}
 	
 	public Drawable getDrawable(ChartProperties properties,
 															DataModel data) {
@@ -172,6 +201,8 @@
 			} else { // rowscale for multirow
 				labels = data.getRowCount();
 			}
+			int interval = labelInterval(properties, labels);
+			int drawn = 0; // labels actually drawn so far
 			strings_ = new String[labels];
 			for (int i = 0; i < labels; i++) {
 				if (columnScale_ == COLUMN_SCALE) { // columnScale
@@ -179,10 +210,15 @@
 				} else { // rowscale for multirow
 					strings_[i] = data.getRowLabel(i);
 				}
+				// Bins between labelled ones keep their string but get no label.
+				if (i % interval != 0) {
+					continue;
+				}
 				double stagger;
-				// Odd-indexed labels drop by staggerDistance so neighbouring labels do not
-				// overlap; the even-indexed ones stay on the baseline.
-				if (i%2 == 1) { // stagger every other label
+				// Every other drawn label drops by staggerDistance so neighbouring labels
+				// do not overlap; the rest stay on the baseline. Counting drawn labels
+				// rather than bins keeps the alternation when bins are skipped.
+				if (drawn%2 == 1) { // stagger every other label
 					stagger = -staggerDistance;
 				} else {
 					stagger = 0;
@@ -198,6 +234,7 @@
 					((Label3DDrawable)drawable).transform(yRot8);
 				}
 				drawables.addElement(drawable);
+				drawn++;
 			}
 		} else { // row scale for single-row
 			// A single-row chart has no row labels, so the one label shown is the column variable
@@ -218,4 +255,27 @@
 		scalableHeight_ = staggerDistance;
 		return new CompoundDrawable(drawables, font_);
 	}
+
+	/**
+	 * Works out how many bins apart labels are drawn for a scale of the
+	 * given number of bins. Properties override the values set on the
+	 * scale; a maximum label count can widen the interval but never
+	 * narrow it.
+	 */
+	private int labelInterval(ChartProperties properties, int labels) {
+		int interval = ((Integer)properties.getProperty("BinLabelInterval",
+		                         new Integer(labelInterval_))).intValue();
+		int maxLabels = ((Integer)properties.getProperty("MaxBinLabels",
+		                         new Integer(maxLabels_))).intValue();
+		if (interval < LABEL_EVERY_BIN) {
+			interval = LABEL_EVERY_BIN;
+		}
+		if ((maxLabels > 0) && (labels > maxLabels)) {
+			int needed = (labels + maxLabels - 1) / maxLabels;
+			if (needed > interval) {
+				interval = needed;
+			}
+		}
+		return interval;
+	}
 }
